The complaint, repair and release-slip tests can only ask for the newest row of a table or the last few uploaded pictures. Neither answer says whether the step under test stored anything. A submit that stores nothing gets compared with an older row, and one that stores twice looks the same as one that stores once. Tests should be able to name a step and get back exactly the row or picture names the server stored because of it. A clear failure should follow if too few or too many arrive. The existing helpers must keep their results.

The two helpers that look into the server's store both read from the end of a table. `newest` takes the last row, and `lastUploads` takes the last `count` rows of `files` and collects their `objname`. Neither knows how long the table was before the test did anything, so a row that was already there and a row the app has just sent look alike to them.

This matters because of how the tests use the answers. The complaint test compares `lastUploads(2)` with the `urlone` and `urltwo` of a row, and the repair test compares `lastUploads(1).get(0)` with the `beforeImg` of `newest("repairs")`. Those checks show that a row and its pictures fit together, but not that the step just taken created them. If a table holds suitable rows from earlier, a broken submit can slip through or fail with a misleading mismatch.

Take `complaints` with three rows and a submit that stores nothing. `newest("complaints")` returns the third row, which is an old one. Run the same submit through the new `addedBy("complaints", ...)`: it notes a size of 3, performs the step and waits for a size of at least 4, which never comes, so the wait is where the test should fail. If the submit stores two rows instead, `newest` returns the fifth and nobody notices the fourth. The new helper finds two added rows where one is due and throws an `AssertionError` reading "expected 1 new rows in complaints but got 2".

The same holds for pictures. With five rows in `files` and a step that uploads none, `lastUploads(2)` gives the names of the fourth and fifth, both from before. `uploadsBy(2, ...)` waits for seven rows, then returns only the names of the sixth and seventh, the earliest first, which is the order `lastUploads` already uses.

I considered making `newest` and `lastUploads` themselves refuse older rows, for instance by noting table sizes when a test begins. That would change what they return to tests that already rely on them, and a test may quite properly want a row that was there beforehand, probably to alter it before opening a list. So I leave their results alone and put the stricter question beside them. Measuring around a step is also more exact than measuring from the start of a test, since a test may send several things in turn.

The counting belongs in one private method, `rowsAddedBy`, because a complaint row and an uploaded picture are both just rows of some table. It uses `waitFor`, as `openFromIndex` does for the menu, since a request probably reaches the store a little after the tap. Waiting for at least the expected number is not enough to catch a double submit, so it then settles briefly and compares the count exactly. A duplicate that arrives later than that pause would still escape, and I accept that limit. The result is a fresh list, so it does not grow if the table does, while the row maps in it are the ones the table hands out.

The step needs its own small type rather than `Runnable`. Choosing a photo can throw `IOException`, and whether a picture goes up on being chosen or only on submitting may differ between screens, so a step has to be able to hold either. `Step` therefore declares that exception and the helpers pass it on. Collecting `objname` moves into `storedNames`, which `lastUploads` and `uploadsBy` share, so the two cannot drift apart on which column they read.

Existing tests need no change to compile. When they move to the new helpers, the cases worth pinning down are a single submit returning its one row, a submit tapped twice still storing one, and a form with two photos returning both names in order. The step must cover the whole action that stores the rows, because anything stored before it starts is counted as already there.

@@ -21,9 +21,14 @@
 /**
  * The device's part in the complaint, repair and release-slip tests: the photo picker, which adds
  * one picture to those already chosen, and the return of a screen's result to the screen that
- * asked for it.
+ * asked for it. Also the server's side of a step: the rows and pictures it stored because of it.
  */
 abstract class ComplaintTestBase extends AppTestBase {
+
+    /** A step of a test, such as a tap on a form's submit button or the choice of a photo. */
+    protected interface Step {
+        void run() throws IOException;
+    }
 
     /** Taps the screen's add-photo tile; the picker adds one small picture file to those chosen. */
     protected void pickPhoto(Activity screen) throws IOException {
@@ -40,9 +45,18 @@
 
     /** The names the server stored the last uploaded pictures under, the earliest first. */
     protected List<Object> lastUploads(int count) {
+        List<Map<String, Object>> files = store().table("files");
+        return storedNames(files.subList(files.size() - count, files.size()));
+    }
+
+    /** The names the server stored a step's pictures under, the earliest first; fails unless there are count. */
+    protected List<Object> uploadsBy(int count, Step step) throws IOException {
+        return storedNames(rowsAddedBy("files", count, step));
+    }
+
+    private static List<Object> storedNames(List<Map<String, Object>> files) {
         List<Object> names = new ArrayList<>();
-        List<Map<String, Object>> files = store().table("files");
-        for (Map<String, Object> file : files.subList(files.size() - count, files.size())) {
+        for (Map<String, Object> file : files) {
             names.add(file.get("objname"));
         }
         return names;
@@ -53,13 +67,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600 * 1000L));
     }
 
+    /**
+     * The rows a step adds to a table, the earliest first. Waits for them to come, then lets the
+     * app settle and fails if their number is not the expected one.
+     */
+    private List<Map<String, Object>> rowsAddedBy(String table, int count, Step step) throws IOException {
+        int before = store().table(table).size();
+        step.run();
+        waitFor("the new rows in " + table, () -> store().table(table).size() >= before + count);
+        settle(100);
+        List<Map<String, Object>> rows = store().table(table);
+        int added = rows.size() - before;
+        if (added != count) {
+            throw new AssertionError("expected " + count + " new rows in " + table + " but got " + added);
+        }
+        return new ArrayList<>(rows.subList(before, rows.size()));
+    }
+
     /** Opens an entry of the index menu once the menu has come. */
     protected void openFromIndex(String idName, String label) {
         waitFor("the menu", () -> texts().contains(label));
         tap(idName);
     }
 
-    /** The newest row of a table. */
+    /** The one row a step adds to a table; fails if the step adds none or more than one. */
+    protected Map<String, Object> addedBy(String table, Step step) throws IOException {
+        return rowsAddedBy(table, 1, step).get(0);
+    }
+
+    /** The newest row of a table, whether the test brought it about or it was there before. */
     protected Map<String, Object> newest(String table) {
         List<Map<String, Object>> rows = store().table(table);
         return rows.get(rows.size() - 1);
